Refreshing the fund profit list and loading more of it interfere with each other. If a refresh starts while another page is still on its way, the later page can wipe the list and the first page then lands underneath it, so records appear out of order, twice or not at all. A refresh that fails also loses the reading position: the next load-more fetches the first page again and collapses the list. The list should always hold consecutive pages starting from the first, a failed refresh should leave paging where it was, and each load should end its own indicator.

The trouble comes from pageIndex doing two jobs. It counts the pages already in profitList, and it also tells the response handler what kind of load has just come back. refreshCommand sets it to 0 before the request goes out, and the handler reads it when the answer arrives. Between those two moments anything else may have changed it, so a response is judged by whatever the field says at that instant and not by the page it really carries.

A concrete run shows the damage. Say three pages are loaded, so pageIndex is 3, and a load-more for page 4 is under way when the user refreshes. pageIndex drops to 0 and page 1 is requested. If page 4 answers first, the handler sees 0, clears profitList, fills it with page 4 and moves pageIndex to 1. Then page 1 answers, the handler sees 1 and appends. The list now reads page 4 followed by page 1, pageIndex is 2, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse overlap is no better. If a load-more starts while a refresh is pending, pageIndex is 0, so both ask for page 1. The first answer replaces the list, the second is appended, and every record of page 1 shows twice. pageIndex ends at 2, so once again page 2 is skipped. Two load-mores in a row from pageIndex 3 have the same flaw: both ask for page 4, both are appended, and page 5 is jumped over.

The failed refresh needs no overlap at all. With three pages on screen, a refresh puts pageIndex at 0 and the request fails. profitList is untouched, because clearing happens only on success, yet the counter now claims that nothing is loaded. The next load-more requests page 1, clears the three pages and leaves the user with one. The comment in the error branch says the same page is requested on the next attempt, which is right for a failed load-more but hides what happens to a position the refresh has already thrown away.

The indicators suffer from the same cause. Whether refreshingChanged or loadingMoreChanged is flipped also depends on pageIndex at arrival. In the first example the answer for page 4 flips refreshingChanged and the answer for page 1 flips loadingMoreChanged, exactly the wrong way round. When each load has its own spinner, the signals should match the request that ended, in the success branch and in both failure paths.

So the fix is to give each request its own page number, fixed when it is sent, and to let pageIndex mean one thing only: the last page applied to the list. A private method takes the page as a final parameter, which the anonymous consumers capture. Refresh passes the first page and no longer touches pageIndex. The public loadProfitData keeps its signature and still asks for pageIndex + 1, so anything that calls it directly asks for the next page as before.

With the page known, the rule for a successful answer is short. Page 1 always replaces the list. Any other page is appended only if it equals pageIndex + 1 at that moment. Everything else has been overtaken and is dropped. After an accepted page, pageIndex is set to that page instead of being incremented, so it cannot drift away from what the list holds.

Running the first example under that rule: page 4 arrives first, 4 equals 3 + 1, so it is appended and pageIndex becomes 4. Then page 1 arrives, clears the list and sets pageIndex to 1, and the next load-more asks for page 2. In the other order page 1 sets pageIndex to 1, and page 4 is then compared with 2 and dropped. Either way the list ends as page 1 alone. For the double load-more, the first page 4 moves pageIndex to 4 and the second no longer matches 5, so its records are not repeated.

I consider a loading flag that blocks new requests while one is running, and I decide against it. The request is bound to the lifecycle, so it can probably end without either consumer being called, and the flag would then stay set and block paging until something cleared it. It would also need a decision about which user action to ignore. Comparing page numbers needs no extra state and cannot get stuck. Cancelling the older request is possible too, but its indicator would then still have to be ended by hand.

A dropped page still has to tell the view that the load is over, otherwise the load-more spinner keeps turning. I therefore flip loadingMoreChanged for it and leave profitList, pageIndex, hasMoreData and listChanged alone. loadResultEvent still receives true, since the request did succeed and today every answer reports a result. Leaving hasMoreData alone matters: an overtaken page past the end may be empty, and it must not mark a freshly refreshed list as finished.

One overlap remains accepted on purpose. If only page 1 is loaded and a load-more for page 2 answers after a refresh, 2 equals 1 + 1 and the page is appended. That is the right follow-up page, and the result is the same sequence ordinary paging would give. Two refreshes in flight simply replace the list twice, and pageIndex is 1 after each of them.

Some behaviour I keep deliberately. An empty page still advances pageIndex and sets hasMoreData to false. The first-page order stays as it is: clear, refreshingChanged, new records, listChanged, then loadResultEvent. When nothing has been loaded yet, a load-more still asks for page 1 and still flips refreshingChanged. The login check moves along with the request, so a signed-out user still triggers neither a request nor a signal, though a refresh in that state no longer resets the position either.

The fragment is typed on this view model, and its binding picks up refreshCommand and loadMoreCommand by name, so both fields keep their names and types. The three copies of the indicator choice become one small method, where the explanation of why the flags are flipped also belongs. The class comment and the one on pageIndex describe the reset and the shared counter, so they have to change as well, or they would mislead the next reader.

Tests should control the order in which answers arrive. The main cases start from three loaded pages: a refresh and a page 4 answering in both orders, each ending with only page 1 and a next request for page 2; a failed refresh followed by a load-more that requests page 4 and keeps the existing records; and two load-mores for the same page that append it once. Each case should also check that the answer for page 1 flips refreshingChanged and the answer for page 4 flips loadingMoreChanged, including when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's fund profit records page by page into profitList and signals the
- * bound view through toggled observables. refreshCommand resets pageIndex to 0 before calling
- * loadProfitData, while loadMoreCommand calls it with pageIndex unchanged. pageIndex is therefore
- * shared state counting the pages already loaded, and the request always asks for pageIndex + 1.
+ * bound view through toggled observables. refreshCommand always requests the first page, while
+ * loadMoreCommand requests the page after pageIndex, the last page applied to profitList. Every
+ * request keeps its own page number, so overlapping loads cannot be mistaken for each other: a
+ * first page replaces the list, the page after pageIndex is appended, any other page is dropped.
  * Each response toggles refreshingChanged for a first-page load or loadingMoreChanged otherwise,
  * then reports success or failure through loadResultEvent.
  */
@@ -42,9 +43,11 @@
 
     public ArrayList<ProfitData.DataBean> profitList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Number of pages loaded so far; 0 means the next load is a fresh first page that replaces
-     * profitList.
+     * Last page applied to profitList; 0 means nothing has been loaded yet. It changes only when a
+     * page is applied, never when a request is sent or fails.
      */
     private int pageIndex;
 
@@ -61,10 +64,9 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reset before loading so the response handler treats the result as page 1 and clears
-            // the old list.
-            pageIndex = 0;
-            loadProfitData();
+            // pageIndex stays as it is until the first page arrives, so a failed refresh keeps
+            // the position that belongs to the list still on screen.
+            loadProfitPage(FIRST_PAGE);
         }
     });
 
@@ -91,15 +93,58 @@
     }
 
 
+    /**
+     * Loads the page that follows the last one applied to profitList.
+     */
+    public void loadProfitData() {
+        loadProfitPage(pageIndex + 1);
+    }
+
+    /**
+     * Signals the end of a load, on the observable that matches the page it asked for.
+     */
+    private void signalLoadFinished(int page) {
+        // ObservableBoolean notifies only when its value changes, so flipping it guarantees the
+        // view gets a signal on every call; the value itself carries no meaning.
+        if (page == FIRST_PAGE) {
+            refreshingChanged.set(!refreshingChanged.get());
+        } else {
+            loadingMoreChanged.set(!loadingMoreChanged.get());
+        }
+    }
+
+    /**
+     * Puts a loaded page into profitList, or drops it if another load has overtaken it.
+     */
+    private void applyProfitPage(int page, ProfitData data) {
+        if (page != FIRST_PAGE && page != pageIndex + 1) {
+            // The list has moved on since the request was sent; appending would leave a gap or
+            // repeat records. Only the indicator has to end.
+            signalLoadFinished(page);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            profitList.clear();
+        }
+        signalLoadFinished(page);
+        // This also advances when the page is empty.
+        pageIndex = page;
+        // An empty page sets hasMoreData to false, marking the end of the records.
+        hasMoreData = data.getData().size() != 0;
+        profitList.addAll(data.getData());
+
+        listChanged.set(!listChanged.get());
+    }
+
     @SuppressLint("CheckResult")
-    public void loadProfitData() {
+    private void loadProfitPage(final int page) {
         // Without the login flag no request is made, and none of the view flags or events change.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
         RetrofitClient.getInstance()
                 .createService(FundApi2.class)
-                .getFundProfit(pageIndex + 1)
+                .getFundProfit(page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<ProfitData>>() {
@@ -107,33 +152,10 @@
                     public void accept(BaseResponse<ProfitData> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // pageIndex is read when the response arrives, not when the request
-                            // was sent, to choose between replacing and appending.
-                            if (pageIndex == 0) {
-                                profitList.clear();
-                                // ObservableBoolean notifies only when its value changes, so
-                                // flipping it guarantees the view gets a signal on every call; the
-                                // value itself carries no meaning.
-                                refreshingChanged.set(!refreshingChanged.get());
-                            } else {
-                                loadingMoreChanged.set(!loadingMoreChanged.get());
-                            }
-                            // Example: after a refresh pageIndex goes from 0 to 1, so the next
-                            // load-more requests page 2. It also advances when the page is empty.
-                            pageIndex++;
-                            // An empty page sets hasMoreData to false, marking the end of the
-                            // records.
-                            hasMoreData = response.getData().getData().size() != 0;
-                            profitList.addAll(response.getData().getData());
-
-                            listChanged.set(!listChanged.get());
+                            applyProfitPage(page, response.getData());
                             loadResultEvent.setValue(true);
                         } else {
-                            if (pageIndex == 0) {
-                                refreshingChanged.set(!refreshingChanged.get());
-                            } else {
-                                loadingMoreChanged.set(!loadingMoreChanged.get());
-                            }
+                            signalLoadFinished(page);
                             ToastUtils.showInfo(LangManager.getString2(R.string.App_MainlandChinaStep4_FailToast));
                             loadResultEvent.setValue(false);
                         }
@@ -145,13 +167,9 @@
                     public void accept(Throwable throwable) {
                         dismissDialog();
 
-                        // On a network error pageIndex is not advanced, so the same page is
-                        // requested on the next attempt.
-                        if (pageIndex == 0) {
-                            refreshingChanged.set(!refreshingChanged.get());
-                        } else {
-                            loadingMoreChanged.set(!loadingMoreChanged.get());
-                        }
+                        // A network error leaves pageIndex alone, so the next load-more still
+                        // continues after the last page in the list.
+                        signalLoadFinished(page);
 
                         CommUtils.handleNetworkError(throwable);
                         loadResultEvent.setValue(false);
